The friends screen tests cover confirming a friend request, but never check what happens when the user backs out of the confirmation dialog. A cancelled dialog must not send anything to the other user, and must not block a real request afterwards. Add coverage for that path.

Today `sendRequest` taps a bubble, waits for the dialog that carries `R.id.btn_p`, checks its message ("Burak Koç adlı kişiye arkadaşlık isteği göndermek istiyor musunuz?"), and clicks the positive button, all in one step. Every test that opens the dialog therefore goes through to a confirmed request. The other way out of the dialog is never exercised. If the activity fired the request when the bubble was tapped, or from a dismiss listener, rather than from the positive button, no test would notice.

I want the dialog-opening half on its own, so I split it into a helper that taps the bubble, waits for the dialog, asserts the message and returns the `Dialog`. `sendRequest` then becomes that helper plus the `btn_p` click. Its behaviour and the message check stay exactly as they are for the existing tests.

I back out with `Dialog.cancel()` and not with a negative button. This file only knows `btn_p`, and guessing another id could point at something that does not exist. `cancel()` is the same path as the back key, so it is the dismissal a user most often takes.

For the new case, after cancelling I assert that `server.takePushes("9")` is empty. I don't assert on `requestStatus` before any request exists, because what the stub returns for a missing pair probably still has to be checked. Instead, the test then sends a real request from the same bubble. That request has to give "İşlem Başarılı ! / Arkadaşlık isteğiniz gönderildi." and a stored status of "0". If the cancelled dialog had silently stored a request, this second attempt would instead give "Hata Oluştu ! / Bu kişiye daha önce istek gönderdiniz.", as the first test shows for a repeat. So the two paths are clearly told apart.

The rows are built the same way as in the other tests: `waitFor` on `list_view_left`, then `populateItems`, then `getChildAt(0)`. No existing check is loosened.

@@ -24,13 +24,18 @@
 
 public class FriendsMainTest extends JobTest {
 
-    /** Taps a person's bubble and confirms the request dialog. */
-    private static void sendRequest(View bubble) {
+    /** Taps a person's bubble and returns the request dialog once its message is checked. */
+    private static Dialog openRequest(View bubble) {
         bubble.performClick();
         Dialog confirm = waitForDialog(d -> d.findViewById(R.id.btn_p) != null);
         assertEquals("Burak Koç adlı kişiye arkadaşlık isteği göndermek istiyor musunuz?",
                 text(confirm.getWindow().getDecorView(), R.id.message));
-        confirm.findViewById(R.id.btn_p).performClick();
+        return confirm;
+    }
+
+    /** Taps a person's bubble and confirms the request dialog. */
+    private static void sendRequest(View bubble) {
+        openRequest(bubble).findViewById(R.id.btn_p).performClick();
     }
 
     @Test
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void cancelledRequestSendsNothing() {
+        signIn("1");
+        FriendsMain a = Robolectric.buildActivity(FriendsMain.class).setup().get();
+        waitFor(() -> a.findViewById(R.id.list_view_left) != null);
+        ListView list = (ListView) a.findViewById(R.id.list_view_left);
+        shadowOf(list).populateItems();
+        View bubble = list.getChildAt(0).findViewById(R.id.gelen1);
+        // Backing out of the dialog must not queue a push for user 9.
+        openRequest(bubble).cancel();
+        assertEquals(0, server.takePushes("9").size());
+        // Nor may it store a request: a later confirmed one is accepted as the first.
+        sendRequest(bubble);
+        assertEquals("İşlem Başarılı ! / Arkadaşlık isteğiniz gönderildi.", takeAlert());
+        assertEquals("0", server.requestStatus("1", "9"));
+    }
+
+    @Test
     public void requestWhoseReplyHasNoRowsIsNotReportedSent() {
         signIn("1");
         FriendsMain a = Robolectric.buildActivity(FriendsMain.class).setup().get();
